The picker stand-in in the test helpers serves only one file at a time. Every call to serve hands back the same address, content://picked/1, and overwrites the file and type behind it. So a test that picks two pictures in turn ends up with both addresses pointing at the last file, with its name, size and type. Picks also linger from one test to the next. Each picked file should stay reachable at its own address for the rest of its test. Numbering should restart at 1 in every test, so existing tests get the same first address as today. An address that nothing was served at should fail the test loudly.

Today `Picked` keeps the picked file and its type in two static fields, `file` and `type`. `serve` overwrites both, registers the provider again under the authority "picked", and always returns the address content://picked/1. `query`, `openFile` and `getType` ignore the address they are given and answer from those two fields. The provider therefore describes exactly one file: whichever was served last.

That breaks as soon as a test picks more than once. Suppose a test calls `serve(png, "image/png")` and gets content://picked/1. It then calls `serve(jpg, "image/jpeg")` and again gets content://picked/1. If a screen keeps the first address and reads it later, or a test compares the two pictures, the first address now yields the jpg's name, its length and the type "image/jpeg". The two picks cannot be told apart, because the address carries no information. A real picker hands out a distinct address for every document, and the screens under test probably rely on that when they copy a picture after the user has already moved on.

The static fields also outlive the test that set them. Robolectric gives every test a fresh application and a fresh content resolver, but static state in the helper stays. Today that goes unnoticed only because every `serve` overwrites the fields before anything reads them. Once several files are kept, the collection of picks must be emptied whenever a new test begins, or addresses from one test would resolve in the next.

What I want is this: the n-th file served in a test sits behind content://picked/n, with its own name, size and type, for the rest of that test. The first file in each test gets content://picked/1. That matters because the product and stock-file tests call `Screens.Picked.serve(png, "image/png")` and `Screens.Picked.serve(jpg, "image/jpeg")` and pass the returned address straight on. Both must keep getting the same address and the same answers they get now for their first pick.

To keep several files, I hold a map from the last path segment of the address to a small record of file and type. The number is the map's size plus one at the moment of serving, so addresses run 1, 2, 3 in the order of serving. Serving the same file twice gives two addresses, which is fine and matches a user who picks the same picture twice. The record is a tiny nested class rather than two parallel maps, so a file can never end up paired with another file's type.

Knowing when a new test has begun is the delicate part. The helper has no hook into the test lifecycle, and I do not want every test class to call a reset method it would sometimes forget. The code already calls `RuntimeEnvironment.getApplication()` to build intents, and that application is replaced for every test. So I remember the application the current picks belong to. When `serve` finds a different one, it empties the map and registers the provider with `Robolectric.setupContentProvider(Picked.class, "picked")`. That gives a fresh provider in the fresh resolver, and numbering restarts from 1. Within a test, later calls skip the registration. The provider instance registered there reads the static map, so files served after it are still found.

I considered deriving the address from the file name instead, as content://picked/<name>. That would change the address every existing caller receives, and two files with the same name in different folders would collide. Numbers in serving order keep today's first address and avoid both problems.

Every provider method now goes through one lookup, `at(uri)`, which takes the last path segment and finds the record. If nothing was served at that address, it throws an `AssertionError` naming the address. That matches how the helper already fails elsewhere: `start` and `openFile` turn problems into `AssertionError`. A real provider would more likely return null from `query` or throw `FileNotFoundException`. But a screen under test may swallow those quietly and carry on, and then the test would be checking the wrong thing. An `AssertionError` is an `Error`, so ordinary `catch (Exception e)` blocks in the screens, and the one in `openFile` itself, let it through.

`query` keeps returning the same two columns, DISPLAY_NAME and SIZE, in the same order, now filled from the file found for the address. `openFile` still opens that file read-only and still wraps an opening failure in an `AssertionError`. `getType` returns the type stored with that file. For an address that was served, the answers are exactly what the single-file version gave when that file was the only one.

Walking through the earlier example under the new lines: `serve(png, "image/png")` in a fresh test finds a new application. It clears the map, registers the provider, stores the png under "1", and returns content://picked/1. `serve(jpg, "image/jpeg")` finds the same application, stores the jpg under "2", and returns content://picked/2. Querying content://picked/1 now gives the png's name and length, and `getType` gives "image/png". Opening content://picked/2 reads the jpg. A query for content://picked/3 fails the test with "nothing was picked at content://picked/3". In the next test, the first `serve` again returns content://picked/1, and the old png is gone from the map.

The class comment must change, because it speaks of "a file behind content://picked/1" and is no longer true once there are several addresses. I also note on `serve` that earlier picks in the same test stay in place. The change needs three imports: `java.util.HashMap` and `java.util.Map` for the map, and `android.app.Application` for the remembered application. Nothing else in the file touches `Picked`'s fields, and callers use only `serve`, whose signature stays as it is.

A test should pin down that two serves in one test give different addresses and that each address reports its own name and type. It should also check that the first address of a later test is content://picked/1 again and no longer reaches a file from an earlier test. The existing picture tests are the first check of compatibility, since they take the first address and expect the file they served behind it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Starts screens as their callers do (UserInfo, SystemInfo, permission) and drives them. */
 public class Screens {
@@ -143,20 +146,51 @@
 		assertEquals(rows, listView.getAdapter().getCount());
 	}
 
-	/** What a system picker hands back: a file behind content://picked/1, with its name, size and type. */
+	/**
+	 * What a system picker hands back: each file served lies behind its own address, content://picked/1, /2 and so on
+	 * in the order of serving, with its name, size and type. Every test starts again from 1.
+	 */
 	public static class Picked extends ContentProvider {
-		static File file;
-		static String type;
-
+		/** One picked file and the type the picker tells for it. */
+		static class Served {
+			final File file;
+			final String type;
+
+			Served(File file, String type) {
+				this.file = file;
+				this.type = type;
+			}
+		}
+
+		/** The files of the running test, by the number in their address. */
+		static final Map<String, Served> picks = new HashMap<>();
+		/** The application of the running test: a new one means a new test, whose picks start afresh. */
+		static Application application;
+
+		/** Serves one more file; the files served before it in the same test stay behind their own addresses. */
 		public static Uri serve(File file, String type) {
-			Picked.file = file;
-			Picked.type = type;
-			Robolectric.setupContentProvider(Picked.class, "picked");
-			return Uri.parse("content://picked/1");
+			if (application != RuntimeEnvironment.getApplication()) {
+				application = RuntimeEnvironment.getApplication();
+				picks.clear();
+				Robolectric.setupContentProvider(Picked.class, "picked");
+			}
+			String id = String.valueOf(picks.size() + 1);
+			picks.put(id, new Served(file, type));
+			return Uri.parse("content://picked/" + id);
+		}
+
+		/** The file behind an address; an address nothing was served at fails the test. */
+		static Served at(Uri uri) {
+			Served picked = picks.get(uri.getLastPathSegment());
+			if (picked == null) {
+				throw new AssertionError("nothing was picked at " + uri);
+			}
+			return picked;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			File file = at(uri).file;
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
 			cursor.addRow(new Object[] { file.getName(), file.length() });
 			return cursor;
@@ -164,6 +198,7 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) {
+			File file = at(uri).file;
 			try {
 				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (Exception e) {
@@ -171,7 +206,7 @@
 			}
 		}
 
-		public String getType(Uri uri) { return type; }
+		public String getType(Uri uri) { return at(uri).type; }
 		public boolean onCreate() { return true; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
